The record list only reports plain taps, and it passes the record without its position. Yet deleting a row needs a position: the record's id is fetched by position and the row is removed by position. Screens cannot offer a long press to delete or get other row actions. The list should report long presses with the record and its current position, and this should stay optional.

Today bindItemView fills a row and attaches one click handler to holder.itemLayout. That handler calls listener.onItemClick(item) with the record captured at bind time. The adapter's two other public operations both work by adapter position. getRecordId(position) reads data.get(position).recordsid, and removeItem(position) removes that entry and calls notifyItemRemoved(position). The archive screen uses them as a pair: it sends getRecordId(index) to the server as "recordsid" and then calls removeItem(index). Nothing in the adapter tells a caller what that index is for a row the user touched, so the screen can only work it out itself. A long press is the natural gesture for deleting, and the adapter should report it together with the position.

The obvious shortcut is to capture the int position that bindItemView receives, the same way item is captured. That is wrong here because removeItem only calls notifyItemRemoved. RecyclerView shifts the rows below the removed one without rebinding them, so their bind-time position goes stale. Suppose the list holds records A, B and C, and A is deleted with removeItem(0). B's row was bound with position 1 but is now at position 0. A long press that reported 1 would make getRecordId(1) return C's recordsid, and the server would delete the wrong record. If the last row were pressed after a removal, the stale position would be past the end and ArrayList.get would throw. Reading itemHolder.getAdapterPosition() when the press happens gives 0 for B in that example, so getRecordId(0) yields B's id, which is correct. The record itself can still be the bound item. Rows that are not rebound keep the same record, and that matches what onItemClick already delivers.

I keep OnRecordClickListener unchanged and add a separate long-press interface with a setter. Adding a method to the existing interface, or a constructor parameter, would break the anonymous listener the screen already passes in. The new interface's method returns a boolean, so a screen can decline a press and leave the event unconsumed.

Some edge cases need handling. While a removal animation runs, getAdapterPosition() can return RecyclerView.NO_POSITION. In that case the handler returns false and does not forward a -1 that would throw in getRecordId. With no long-press listener set, the handler also returns false, so current behaviour stays the same. The handler reads the listener field at press time, so setting or clearing it later needs no notifyDataSetChanged. The holder parameter is not final, so the anonymous class gets a final local copy. The interface could be passed in from the screen at construction only by changing the constructor, so a setter fits best.

A test should bind three records and long-press the second row. It should check that the callback receives that record and position 1. It should then call removeItem(0) without rebinding and long-press the same row again, expecting position 0 and the same record. A final case checks that a long press with no listener set returns false.

@@ -24,6 +24,7 @@
     private Context context;
     private OnRecordClickListener listener;
     private ArrayList<RecordList.Data> data;
+    private OnRecordLongClickListener longClickListener;
 
     public RecordListAdapter(Context context, OnRecordClickListener listener) {
         this.context = context;
@@ -54,6 +55,20 @@
             public void onClick(View v) {
                 // The listener gets the record captured at bind time, not a position.
                 listener.onItemClick(item);
+            }
+        });
+
+        final RecordItemHolder itemHolder = holder;
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the position when pressed: rows that shift after removeItem are not
+                // rebound, so the position given to bindItemView can be stale by then.
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(item, adapterPosition);
             }
         });
     }
@@ -110,7 +125,23 @@
         return "";
     }
 
+    /**
+     * Sets, or clears with null, the listener for long presses on a row. It is read when the
+     * press happens, so no redraw is needed after changing it.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnRecordClickListener {
         void onItemClick(RecordList.Data data);
     }
+
+    public interface OnRecordLongClickListener {
+        /**
+         * Receives the pressed record and its current adapter position, which is valid for
+         * getRecordId and removeItem. Returns true when the press is consumed.
+         */
+        boolean onItemLongClick(RecordList.Data data, int position);
+    }
 }
